Location checks are limited to two fixed questions: is the GPS provider on, and is the network provider on. Code that cares about another provider, such as the passive one, has to go to LocationManager itself and repeat the error handling. Code that only needs some usable provider has to chain the checks by hand. Please let callers ask about any provider by its name, and ask whether at least one of several named providers is enabled. A failed check should still count as disabled, and the existing GPS and network checks must keep their results.

The file offers two location checks, isGPSProviderEnabled and isNetworkProviderEnabled. Each one calls isProviderEnabled on the LocationManager with a hard-coded constant, and the trailing elvis turns a null into false. The network version catches any Throwable, logs it when logging is on, uploads it when hasPermissionGuidanceShown() is true, and then yields null. Its KDoc says that the GPS check follows the same flow. The provider name is the only real difference between the two, yet it is the one thing a caller cannot choose.

That limits callers in two ways. LocationManager also defines PASSIVE_PROVIDER, and a caller that wants to know about it gets no help here. getLocationManager is private, so the caller would have to fetch the service and write the same catch block again. The second gap is the common question of whether any of a few providers is on, which today has to be spelled out as a chain of separate calls.

I make the provider a parameter of the body that isGPSProviderEnabled has now, and call the result isLocationProviderEnabled. isGPSProviderEnabled becomes a one-line call that passes GPS_PROVIDER, and isNetworkProviderEnabled does the same with NETWORK_PROVIDER. I could leave both functions alone and write a third body next to them, but then three copies of the same error handling would have to stay in step. With one body, a named provider is treated exactly as the two existing ones are.

For the second question I add isAnyLocationProviderEnabled, which takes one provider and then a vararg of more. The header comment describes vararg forms for views, and requiring the first argument means that a call with no providers does not compile. A bare vararg would accept an empty call and answer false, which looks like a device with location switched off. I also prefer explicit names to a fixed "GPS or network" check, because the caller may not want both of those, or may want the passive provider included.

Take a device where GPS is off and the network provider is on. isGPSProviderEnabled() gives false and isNetworkProviderEnabled() gives true, both now and afterwards. The new call isAnyLocationProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) asks GPS, gets false, then asks the network provider and returns true. With GPS on, the same call returns true after the first question, because || and any both stop at the first true.

Failures need some care when several providers are asked. Suppose the GPS query throws a SecurityException. The catch sits inside the single-provider check, so that query ends as false and the network provider is still asked. Wrapping the whole loop in one try would lose that second answer. The price is that one call can upload more than one error if several queries throw, which I accept because each one is a separate failure. A missing LocationManager gives false for every name, and a name that the platform does not know also ends as false, whether isProviderEnabled returns false or throws.

The signatures of the two existing checks stay the same, so Kotlin and Java callers are not affected. The log text and the arguments to composeMessage stay the same as well. A caught error does carry one more stack frame, since the query now happens one call deeper. If composeMessage or the uploader derives an origin from the stack, it would probably report the shared function, and that still has to be checked. The header comment says that the vararg forms apply a change to each argument, which is not true of a check, so I reword it. The KDoc of the network check should point to the shared function too.

A test should mock the LocationManager and pin down that the GPS and network checks each pass their own constant and return its answer. It should also cover the passive provider by name, a null service, and the multi-provider check with the first provider on, only the last one on, and none on. The most important case is a first provider that throws while the second is enabled, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Small Context, View, Uri and Rx helpers shared across the SDK. The visibility and background
- * helpers take nullable views and do nothing on null. The vararg forms apply the same change to
- * each argument. The activity starters, location-provider checks and safeRun wrappers catch
+ * helpers take nullable views and do nothing on null. The vararg view forms apply the same change
+ * to each argument, while the vararg location check is true when any of its providers is enabled.
+ * The activity starters, location-provider checks and safeRun wrappers catch
  * failures and turn them into false or a fallback. They upload a caught error through
  * UnifiedErrorUploadOperater only after hasPermissionGuidanceShown() returns true, so reporting
  * depends on the flag that markPermissionGuidanceShown writes.
@@ -151,15 +152,33 @@
 }
 
 /**
+ * Returns true as soon as one of the named providers reports enabled, asking them in the given
+ * order. A provider whose check fails counts as disabled, and the ones after it are still asked.
+ */
+fun Context.isAnyLocationProviderEnabled(provider: String, vararg more: String): Boolean {
+    return isLocationProviderEnabled(provider) || more.any { isLocationProviderEnabled(it) }
+}
+
+/**
  * 检测设置中的GPS访问开关是否开启，安全版
  *
  * 使用前判断是否有[android.Manifest.permission.ACCESS_FINE_LOCATION]权限
  */
-fun Context.isGPSProviderEnabled(): Boolean {
+fun Context.isGPSProviderEnabled(): Boolean =
+    isLocationProviderEnabled(LocationManager.GPS_PROVIDER)
+
+/**
+ * Checks one provider by its LocationManager name, for example LocationManager.PASSIVE_PROVIDER.
+ * A name the device does not know gives false, and so does a missing service or any Throwable.
+ *
+ * As with isGPSProviderEnabled, callers should check the location permission that the provider
+ * needs before they ask.
+ */
+fun Context.isLocationProviderEnabled(provider: String): Boolean {
     // A null LocationManager and a thrown error both end as null, which the trailing elvis turns
     // into false. The result is true only when the provider reports enabled.
     return try {
-        getLocationManager()?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        getLocationManager()?.isProviderEnabled(provider)
     } catch (t: Throwable) {
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage("", "getValueSafely failed message=${t.localizedMessage};${t.message}"))
@@ -172,21 +191,12 @@
 }
 
 /**
- * Same flow as isGPSProviderEnabled, but for the network provider. A missing service or any
- * Throwable gives false.
+ * isLocationProviderEnabled for the network provider. A missing service or any Throwable gives
+ * false.
  */
 fun Context.isNetworkProviderEnabled(): Boolean =
-    try {
-        getLocationManager()?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    } catch (t: Throwable) {
-        if (isLogEnabled()) {
-            Log.d("com.zentera-", CooLogUtil.composeMessage("", "getValueSafely failed message=${t.localizedMessage};${t.message}"))
-        }
-        if (hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(t)
-        }
-        null
-    } ?: false
+    isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
 fun <T> nullOptionObservable(): Observable<OptionalValue<T>> {
     // RxJava 2 rejects null items, so the null is wrapped in an OptionalValue to be emitted as one
     // item.
